The discard confirmation asks the same question for every draft, so someone who taps the wrong row in a mixed list has no hint of what is about to go. The question should say what kind of draft is being discarded, and stay as it is for drafts of unknown kind.

The sheet fills tvDelete with the fixed text "Do you want to Discard Draft?", whichever row was tapped. The listener does know which row it belongs to: DraftAdapter builds one per row as new DeleteClickListener(this, position). The entry's tag says what kind of draft it is, so the information is at hand when the sheet is built and simply never reaches the person who has to decide. As confirming discards the draft, that is the moment when a wrong tap should be easy to notice.

I want the kind in the question itself, not in an extra view, because the layout already has a text line for this and the "Yes, Discard" button can keep its label. The wording goes into a small private method, discardPrompt, which takes the tag and returns the full sentence. The tag comes from adapter.drafts.get(position), so the constructor stays as it is and the adapter's call still compiles. A draft title or thumbnail would identify the row more precisely, but I would have to check what the draft entry offers; the tag is enough for a useful hint.

With the present line, a row tagged "VST" and a row tagged "Audio" both give "Do you want to Discard Draft?". With the new one they give "Do you want to Discard Video Template Draft?" and "Do you want to Discard Audio Draft?". BBL and PLS share the Lyrics wording, and matching ignores case, so "bbl" reads the same as "BBL". These groups have to agree with the ones the confirm handler uses to delete, which is worth checking whenever a tag is introduced.

A tag that matches nothing leaves the kind empty, and the sentence comes out exactly as it does today, with no doubled space. The comparisons start from the literal, so a missing tag also falls through to the plain question and does not stop the sheet from opening. A test should pin down the sentence for each of the six tags, one lower-case tag, and an unknown tag giving the old text unchanged.

@@ -41,7 +41,7 @@
 
         delete.setText("Yes, Discard");
         TextView tvDelete = dialogView.findViewById(R.id.tvDelete);
-        tvDelete.setText("Do you want to Discard Draft?");
+        tvDelete.setText(discardPrompt(adapter.drafts.get(position).getTag()));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +81,24 @@
 
         deleteDialog.show();
     }
+
+    /**
+     * Words the question for the kind of draft the tag stands for, with tags grouped as in the
+     * delete above. A tag of no known kind gets the question without a kind.
+     */
+    private static String discardPrompt(String tag) {
+        String kind = "";
+        if ("BBL".equalsIgnoreCase(tag) || "PLS".equalsIgnoreCase(tag)) {
+            kind = "Lyrics ";
+        } else if ("VST".equalsIgnoreCase(tag)) {
+            kind = "Video Template ";
+        } else if ("PS".equalsIgnoreCase(tag)) {
+            kind = "Slideshow ";
+        } else if ("VE".equalsIgnoreCase(tag)) {
+            kind = "Video Editor ";
+        } else if ("Audio".equalsIgnoreCase(tag)) {
+            kind = "Audio ";
+        }
+        return "Do you want to Discard " + kind + "Draft?";
+    }
 }
